The dialog base quietly does nothing in several situations and leaves no trace of why. A window placement asked for before the dialog has its window is dropped. A show request is refused when the manager is missing, the state is already saved or the dialog is already added. A dismiss on a detached fragment is ignored. A background set too early never lands. A dialog that appears in the wrong place, or never appears, cannot be explained from logcat today. Each of these paths should leave a clear log line naming the concrete dialog and the reason. Behaviour must stay as it is.

This class is the shared base for the app's bottom sheets and popups. Most of its helpers need the dialog's window, and that only exists once the dialog has been created, in practice from onCreateView on. When the window is missing, setWindowLayout and setupWindow both hit `if (window == null) return;` and stop. showDialog folds four different refusals into one condition and a tag check, and dismissDialog skips the dismiss when getFragmentManager() is null. None of these paths says anything, and the same is true of applyBackground when the window is absent.

That silence matters because the misuse is easy. Subclasses call setWindowLayout from their own onStart, with Gravity.BOTTOM and MATCH_PARENT or with fixed pixel sizes from DensityUtil. If a subclass moves that call into onCreate, the dialog falls back to the theme's default placement and nothing explains why. The same goes for a show call made after onSaveInstanceState. The dialog just never appears, and the cause, isStateSaved(), leaves no trace.

I want one log line on every path that declines to act, plus a debug line when a placement is applied. Each line should name the concrete subclass, because every dialog shares this base and a message that says only "BaseDialogFragment" would not tell a reader which sheet misbehaved. So the messages carry getClass().getSimpleName() through a small private helper, logName(). The tag is a fixed TAG constant, so all dialog messages can be filtered together. This needs android.util.Log, a platform class, imported next to the other android imports.

I also want sizes to be readable. The width and height passed here are often the sentinels -1 and -2. A line saying "width -1" forces the reader to remember that this means MATCH_PARENT. A private static describeSize turns ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT into their names and prints any other value with a "px" suffix, which matches the class doc's statement that sizes are pixels or those two constants. Gravity stays a plain integer. Decoding gravity flags would be more code than a diagnostic line deserves.

The reason a window is missing has two cases. Either getDialog() is still null, or the dialog exists but has no window. A second static helper, missingWindowReason(dialog), gives "dialog not created yet" or "dialog has no window". The three window-dependent places share it, so their messages match.

In setWindowLayout the null-window branch becomes a block. It logs a warning with the requested gravity and both sizes, the subclass name, the reason and a hint to place the window from onStart or later, and then returns as before. After window.setAttributes(params) a debug line records the placement that was applied. setWindowStyle, setWindowParams and setLayout all go through setWindowLayout, so they get the warning without any change of their own. setWindowStyle's separate animation step already skips on a null window. Logging there as well would print a second warning for the same cause, so I leave it alone. setupWindow returns before it ever reaches setWindowLayout, so it needs its own warning saying that the default bottom placement was not applied.

applyBackground is subtler. setBackground is meant to be callable before the dialog exists, and onStart re-applies it, so a missing window there is not an error. I restructure it to return early when backgroundRes is 0, which is the same skip as before, and to log at debug level when a background is set but has no window yet. Otherwise it applies the background exactly as now. The message says "not applied" rather than "deferred until onStart", because when onStart itself finds no dialog, for example when the fragment is not showing as a dialog, a promise of later application would be false.

showDialog needs the condition unfolded so that each refusal can say which one it was. The original order is manager == null, then isAdded(), then manager.isStateSaved(), then the findFragmentByTag check, and the short-circuit order matters: isStateSaved must not be called on a null manager. I keep that order exactly. The only thing that moves is the computation of the tag string, which now happens first. It is a side-effect-free getClass().getSimpleName(), so this is safe, and the tag also serves as the name in the messages. A missing manager and a saved state are warnings, because they mean the caller's show request is lost. An already added dialog and a tag match are debug lines, since showing twice is usually a harmless double tap. A debug line just before show(manager, tag) records the successful request. The overload show(FragmentManager) still simply delegates, and the DialogFragment show it finally calls is unchanged.

dismissDialog gets an else branch that logs at debug level when there is no fragment manager. A dismiss on a dialog that is already gone is common and mostly benign, so a warning would be noise. closeDialog delegates to it and needs nothing.

Concretely, suppose a subclass calls setWindowLayout(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT) from onCreate. Today it returns at the null check and the dialog keeps its default centred placement, with no output. With the new lines the same call still returns, but it logs the warning "setWindowLayout(80, MATCH_PARENT, WRAP_CONTENT) ignored for WebBottomDF: dialog not created yet; place the window from onStart or later". Called from onStart, it applies the params as before and logs "WebBottomDF placed with gravity 80, width MATCH_PARENT, height WRAP_CONTENT". A centred call with pixel sizes would show those sizes with "px" appended. For a second example, take showDialog called twice in a row on the same instance. Today the second call returns silently if the fragment is already added by then. Now, if the fragment is already added by then, it logs "showDialog ignored for BeautyStickerDF: already added", which is accurate.

Nothing observable to callers changes. Every return point, every condition and the order of checks is preserved, and no exceptions or defaults move. A test should pin down that showDialog with a null manager, with a state-saved manager and on an added fragment still does not call show, and that setWindowLayout before onStart leaves the window attributes untouched. Whether the messages appear can be checked with Robolectric's shadow log. describeSize(-1), describeSize(-2) and describeSize(320) should read "MATCH_PARENT", "WRAP_CONTENT" and "320px".

I am not adding logging to currentDialog or isShowing. They are pure queries, and a null or false answer there is information for the caller, not a silent failure.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,24 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     private int backgroundRes;
+
+    /** The concrete dialog's name, so log lines from different subclasses can be told apart. */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "MATCH_PARENT";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "WRAP_CONTENT";
+        return size + "px";
+    }
+
+    private static String missingWindowReason(@Nullable Dialog dialog) {
+        return dialog == null ? "dialog not created yet" : "dialog has no window";
+    }
 
     /** The content layout; 0 lets the subclass build its view in onCreateView. */
     public int getLayoutId() {
@@ -64,9 +82,12 @@
     private void applyBackground() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null && backgroundRes != 0) {
-            window.setBackgroundDrawableResource(backgroundRes);
+        if (backgroundRes == 0) return;
+        if (window == null) {
+            Log.d(TAG, "background of " + logName() + " not applied: " + missingWindowReason(dialog));
+            return;
         }
+        window.setBackgroundDrawableResource(backgroundRes);
     }
 
     /** The dialog of this fragment, null before it is created or after it is gone. */
@@ -83,12 +104,19 @@
     public void setWindowLayout(int gravity, int width, int height) {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "setWindowLayout(" + gravity + ", " + describeSize(width) + ", " + describeSize(height)
+                    + ") ignored for " + logName() + ": " + missingWindowReason(dialog)
+                    + "; place the window from onStart or later");
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         params.width = width;
         params.height = height;
         window.setAttributes(params);
+        Log.d(TAG, logName() + " placed with gravity " + gravity + ", width " + describeSize(width)
+                + ", height " + describeSize(height));
     }
 
     /** Placement as setWindowLayout, with the window's enter/exit animation style. */
@@ -111,16 +139,35 @@
     public void setupWindow() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "setupWindow ignored for " + logName() + ": " + missingWindowReason(dialog)
+                    + "; the default bottom placement is not applied");
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Shows the dialog unless it is already added; the tag is the class name. */
     public void showDialog(FragmentManager manager) {
-        if (manager == null || isAdded() || manager.isStateSaved()) return;
         String tag = getClass().getSimpleName();
-        if (manager.findFragmentByTag(tag) == this) return;
+        if (manager == null) {
+            Log.w(TAG, "showDialog ignored for " + tag + ": no FragmentManager");
+            return;
+        }
+        if (isAdded()) {
+            Log.d(TAG, "showDialog ignored for " + tag + ": already added");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "showDialog ignored for " + tag + ": FragmentManager state already saved");
+            return;
+        }
+        if (manager.findFragmentByTag(tag) == this) {
+            Log.d(TAG, "showDialog ignored for " + tag + ": already registered under its tag");
+            return;
+        }
+        Log.d(TAG, "showDialog " + tag);
         show(manager, tag);
     }
 
@@ -132,6 +179,8 @@
     public void dismissDialog() {
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "dismissDialog ignored for " + logName() + ": not attached to a FragmentManager");
         }
     }
 
